Tapping a preset chip in the expense name section overwrites the name, amount, paid-from source, category and supplier in one go. If the user had already typed some of these, or hit the wrong chip, the earlier values are gone and must be entered again by hand.

Give the user a way to take a preset selection back directly under the chips. It should restore those five fields to what they held before any preset was applied, leave the rest of the form alone, and never throw away something typed after the selection. The section's parameters should stay as they are.

A chip tap today builds a copy of the form with five fields taken from the preset's expense and passes it straight to `onChange`. The values that were in `name`, `amount`, `paidFrom`, `categoryId` and `supplier` are in the old `form` object, and once the caller stores the copy this section has no further hold on them. Nothing asks first and nothing offers a way back, although one tap can replace everything the user has typed.

Take a form with name "Van fuel", amount "48" and supplier "Corner Garage", and a preset whose expense is named "Fuel", has amount 1200 and no supplier name. Under the present lines a tap gives name "Fuel", amount "1200" and an empty supplier, and that is the end of it. Note that the supplier is wiped rather than kept, because a null `supplierName` becomes an empty string. With the new lines the same tap sends the same form to `onChange`, but the section also holds on to the form as it was, and an Undo action puts "Van fuel", "48" and "Corner Garage" back.

I considered filling only the fields that are still empty. That would avoid the loss, but it changes what a preset means: the KDoc says that a tap copies the preset's values into the form, and someone moving from one chip to another expects the second to win. A confirmation before each fill would punish the common case, where the tap is exactly what the user wants. Undo keeps the tap immediate and costs nothing when it was right.

The remaining question is where the earlier values live. The caller could keep them, but that needs a new field on the form state or a new parameter, and every caller would have to handle it. The section is the place that knows a change came from a preset and not from typing, so I keep the memory here, in a `remember`ed `PresetFill` with the form before and after the selection. The header comment calls the composable stateless, which stops being true, so it has to say what is kept and why. The form itself still belongs to the caller.

The delicate part is deciding when the undo is still valid. If the user picks a preset, corrects the amount from "1200" to "1350" and then taps Undo, a plain restore would silently discard that correction, which is the same kind of loss I am trying to remove. So the offer stands only while all five fields equal what the preset wrote. I work this out by comparing the current `form` with the stored `after` form on each composition, which means that nobody has to tell this section that a category or supplier was changed elsewhere on the screen.

Deriving it by comparison also handles the moment right after the tap. The state is set first and `onChange` follows; until the caller passes the filled form back in, the comparison fails and no undo appears, and as soon as it does, the line shows up. If a caller rejects the change, nothing is offered for a fill that never happened. One consequence is that an edit which is then typed back to the preset's value brings the offer back. I accept that, since the form then holds the preset's values again and restoring is still correct.

People try several chips in a row, so the second tap needs care. If it simply stored the current form as `before`, Undo after "Fuel" and then "Rent" would lead back to "Fuel" and the user's own "Van fuel" would be lost. Tapping the same chip twice would be worse, because `before` and `after` would then be equal. So while a fill is still intact, a new selection carries over its `before`; if the user has edited one of the five fields since, the edited form becomes the new starting point. In the example, "Fuel" followed by "Rent" and then Undo gives "Van fuel".

Undo must not hand the old form object back whole. Any field outside the five may have been changed between the tap and the undo, and passing `before` to `onChange` would revert those as well. I therefore copy the current `form` and take only the five fields from `before`. Everything else passes through untouched, just as it does when a preset is applied.

Two small cases remain. If the preset happens to contain exactly what the form already held, there is nothing to restore, so the line stays hidden when the current fields equal those in `before`. And the undo block sits outside the check for a non-empty preset list, so that a list which empties while a fill is in place does not take the way back with it. When Undo is tapped I clear the stored fill, so that retyping the preset's values later cannot revive an old offer.

I use plain `remember` and not the saveable variant. Saving would need the form state to be storable in a bundle or a custom saver, and I would have to check the model before relying on that. The price is that the offer disappears when the screen is recreated, which seems fair for a short-lived convenience; the form values are the caller's and do not depend on it.

One assumption has to be checked with callers: that they store the five values as sent. If one reformats the amount, for instance by putting the comma back into "1200", the comparison fails and the undo never appears. It is probably fine, since the section strips the commas itself so that the stored amount is plain. The failure is also the harmless one, a missing offer and not a wrong restore.

A Compose test with a small stateful host should pin this down. It should check that a tap still delivers the same five values, that Undo returns the earlier ones and keeps a change made to another field meanwhile, that editing the amount after the tap hides the line, that two different chips followed by Undo lead back to the user's own values, and that a preset identical to the form offers nothing. Finding the action by its "Undo" text and its button role also covers what a screen reader is given.

@@ -1,5 +1,6 @@
 /*
- * Renders the name part of an expense form as a stateless composable. The caller owns
+ * Renders the name part of an expense form. The only state kept here is what the last preset
+ * selection replaced, so that the user can take the selection back. The caller owns
  * ExpenseFormState and gets every edit back as a new copy through onChange. The field, its
  * placeholder, the border colour and the error line all read that one state, so they redraw
  * together once the caller passes the updated form back in. The preset row appears only when
@@ -8,9 +9,11 @@
 package com.garmenix.project.ui.screens.expense.form
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +48,8 @@
  * - Typing updates the form name via onChange(form.copy(name = ...)).
  * - Tapping a preset chip copies the preset's name, amount, paid-from source,
  *   category and supplier into the form.
+ * - An undo line then offers the values from before the preset, until one of those
+ *   fields is changed again.
  */
 @Composable
 fun ExpenseNameSection(
@@ -50,6 +60,10 @@
     // Every colour below is taken from these theme semantic colours, so the error state and the
     // normal state follow the theme.
     val c = oraSemanticColors()
+    // A fill counts only while the form still holds everything the preset wrote, so undo can
+    // never discard an edit made after the selection.
+    var lastFill by remember { mutableStateOf<PresetFill?>(null) }
+    val activeFill = lastFill?.takeIf { form.hasSamePresetFields(it.after) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "Expense name",
@@ -99,16 +113,65 @@
                 presets = presets,
                 onPresetSelected = { preset ->
                     val expense = preset.expense
-                    onChange(form.copy(
+                    val filled = form.copy(
                         name = expense.name,
                         // Whole-number amount without grouping separators
                         amount = formatDecimal(expense.amount.toDouble(), 0).replace(",", ""),
                         paidFrom = expense.effectivePaidFrom,
                         categoryId = expense.categoryId,
                         supplier = expense.supplierName ?: "",
+                    )
+                    // Going from one preset to the next keeps the user's own values for undo.
+                    lastFill = PresetFill(before = activeFill?.before ?: form, after = filled)
+                    onChange(filled)
+                },
+            )
+        }
+
+        // Nothing to offer when the preset held the same values as the form did.
+        if (activeFill != null && !form.hasSamePresetFields(activeFill.before)) {
+            PresetUndoRow(
+                onUndo = {
+                    val before = activeFill.before
+                    lastFill = null
+                    // Only the preset's fields go back; the rest of the form stays current.
+                    onChange(form.copy(
+                        name = before.name,
+                        amount = before.amount,
+                        paidFrom = before.paidFrom,
+                        categoryId = before.categoryId,
+                        supplier = before.supplier,
                     ))
                 },
             )
         }
     }
 }
+
+/** The form around a preset selection: as the user had it, and as the preset left it. */
+private class PresetFill(val before: ExpenseFormState, val after: ExpenseFormState)
+
+/** True when every field that a preset writes is equal in both forms. */
+private fun ExpenseFormState.hasSamePresetFields(other: ExpenseFormState): Boolean =
+    name == other.name &&
+        amount == other.amount &&
+        paidFrom == other.paidFrom &&
+        categoryId == other.categoryId &&
+        supplier == other.supplier
+
+@Composable
+private fun PresetUndoRow(onUndo: () -> Unit) {
+    val c = oraSemanticColors()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Filled from preset", fontSize = 12.sp, lineHeight = 16.sp, color = c.caption)
+        Text(
+            "Undo",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = c.accent,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onUndo)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
